When a list row is reused for a different post, its text, likes and photos are blanked, but the thumbnail keeps showing the previous post's image until the new one loads. Users briefly see a picture that belongs to another post. Recycled rows should show the same loading placeholder that new rows get. Screens that want a different placeholder, or none, should be able to choose it when creating the adapter.

Rows are prepared in two places. newView inflates a row, clears its text fields and photo container, and sets the thumbnail to R.drawable.loading_icon before registering a PostImageLoadTask. bindView handles recycled rows: when holder.root.getId() differs from post.id, it sets textView and likesView to " " and calls photoContainer.removeAllViews(), then swaps the registered task. It never touches holder.thumbnail. The thumbnail is probably filled in by PostImageLoadTask, so a recycled row keeps the old post's thumbnail until the new task finishes. Take a row that shows post 57 with its thumbnail and is then bound to post 58. Today its text, likes and photos are blank, but its thumbnail is still post 57's picture. After the change the same row shows the loading icon, exactly like a freshly inflated row.

The placeholder choice also lives in only one place, hard-coded in newView. I want a single adapter field, placeholderId, and one small method, showPlaceholder, that both newView and bindView call. Then new and recycled rows cannot drift apart. I also want an extra constructor that takes the placeholder id. The existing three-argument constructor delegates to it with R.drawable.loading_icon. That keeps the call in MyActivity, new PostAdapter(this, R.layout.post, cursor), compiling and behaving as today for new rows. A setter would work too, but a value that can change mid-scroll could leave some rows with the old placeholder. Fixing it at construction is simpler and matches how layoutId is already passed.

A placeholder id of 0 is the natural "no resource" value on Android. Passing 0 to setImageResource would leave the previous drawable in place, so showPlaceholder treats 0 as "clear the thumbnail" and calls setImageDrawable(null). With placeholderId 0, the recycled row for post 58 shows an empty thumbnail instead of post 57's image. With the default id it shows loading_icon.

A freshly inflated row probably still has no id matching the post. CursorAdapter then calls bindView straight after newView, so the placeholder is set twice. That is harmless, because both calls set the same image and the existing comment in newView already describes that sequence. When a recycled row is bound to the post it already shows, the id check skips the blanking and the loaded thumbnail stays, which is what it should do. The class comment says a mismatch blanks the row, and that stays accurate, since the thumbnail now becomes part of the blanking.

A test should bind a row to one post, let it hold some image, then bind it to a different post id. It should check that the thumbnail holds the placeholder drawable. With an adapter built with 0, it should check that the thumbnail drawable is null. A third case should bind the same post id again and confirm the thumbnail is left untouched.

@@ -32,14 +32,35 @@
 
     Display display;
 
+    /**
+     * Drawable shown in a row's thumbnail while its post loads; 0 leaves the thumbnail empty.
+     */
+    int placeholderId;
+
     public PostAdapter(Context context, int layoutId, Cursor cursor) {
+        this(context, layoutId, cursor, R.drawable.loading_icon);
+    }
+
+    public PostAdapter(Context context, int layoutId, Cursor cursor, int placeholderId) {
         super(context, cursor);
         this.layoutId = layoutId;
+        this.placeholderId = placeholderId;
         this.context = context;
         this.dataCursor = cursor;
         // The display size later bounds image decoding.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Shows the placeholder in a thumbnail, or clears it when placeholderId is 0.
+     */
+    void showPlaceholder(ImageView thumbnail) {
+        if (placeholderId != 0) {
+            thumbnail.setImageResource(placeholderId);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
             holder.textView.setText(" ");
             holder.likesView.setText(" ");
             holder.photoContainer.removeAllViews();
+            showPlaceholder(holder.thumbnail);
             PostImageLoadTask task = new PostImageLoadTask(this, context, json, holder, display);
             // The context must be an Activity or this cast throws. Tasks are registered only under
             // MyActivity; elsewhere they are created and dropped.
@@ -80,7 +102,7 @@
         result.setTag(holder);
         holder.textView.setText("");
         holder.likesView.setText("");
-        holder.thumbnail.setImageResource(R.drawable.loading_icon);
+        showPlaceholder(holder.thumbnail);
         // CursorAdapter follows newView with bindView on the same row. Unless the row id already
         // equals the post id, bindView replaces this task under the same key.
         String json = dataCursor.getString(1);
